The map picker's title bar always reads "地图选择" with a "确认" confirm label. Screens that open it, such as picking a fishing spot or a check-in place, cannot say what is being chosen. Callers should be able to pass their own title and confirm text, and keep today's labels when they pass nothing.

In initMap the title bar is set up with fixed strings. tvTitle gets "地图选择", tvRight is made visible, and tvRight gets "确认". The right text doubles as the confirm button. The only input the activity reads from its intent is the EXTRA_LOCATION value. So a caller that opens the picker to choose a fishing spot shows the same generic heading as one that picks a diary location. One caller already builds a Bundle of extras, so adding more string extras fits how the screen is opened.

I want two optional string extras, one for the title and one for the confirm label, declared as public constants next to EXTRA_LOCATION. Callers can then refer to them the same way they refer to EXTRA_LOCATION. I read them with getIntent().getStringExtra, not getExtras().getString, so a missing value simply gives null. A single extra holding both labels joined by a separator would be more awkward to build and to parse, so I keep them separate.

Edge cases: a missing extra or an empty string falls back to the current text, so every existing caller sees exactly what it sees today. A non-empty value is shown as given. The click handling is untouched, because onClick dispatches on R.id.rights, not on the label text. The EXTRA_LOCATION handling and everything after the title bar setup stay as they are, including the order in which initMapListeners and startLocation run. A test should open the activity with no label extras and check that "地图选择" and "确认" remain. It should also pass a title such as "选择钓点" and a confirm text such as "完成", and check that both appear on the title bar.

Example: with EXTRA_TITLE set to "选择钓点" and no confirm extra, the present lines show "地图选择" and "确认". The new lines show "选择钓点" and "确认". With EXTRA_CONFIRM_TEXT set to "", both the present and the new lines show "确认".

@@ -69,6 +69,12 @@
      */
     public static String EXTRA_LOCATION = "amapactivity";
     /**
+     * Optional keys of incoming extras that relabel the title bar. A missing or empty value keeps
+     * the default title "地图选择" or the default confirm text "确认".
+     */
+    public static final String EXTRA_TITLE = "amapactivity_title";
+    public static final String EXTRA_CONFIRM_TEXT = "amapactivity_confirm";
+    /**
      * Key and result code of the reply set in onClick. The caller reads the "latitude,longitude"
      * string under RESULT_LOCATION.
      */
@@ -194,10 +200,14 @@
             }
         });
         this.binding.titleBar.setHandler(this);
-        this.binding.titleBar.tvTitle.setText("地图选择");
+        // Callers may replace the title, for example to name what kind of place is picked.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        this.binding.titleBar.tvTitle.setText(title == null || title.isEmpty() ? "地图选择" : title);
         this.binding.titleBar.tvRight.setVisibility(View.VISIBLE);
-        // The right text of the title bar serves as the confirm button.
-        this.binding.titleBar.tvRight.setText("确认");
+        // The right text of the title bar serves as the confirm button. Its label may be replaced
+        // by the caller as well.
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        this.binding.titleBar.tvRight.setText(confirmText == null || confirmText.isEmpty() ? "确认" : confirmText);
         initMapListeners();
         // Location starts only after the listeners are set. A preset target from the intent is
         // kept, and the camera moves to it when either the fix or an error arrives.
